Downloading a file whose name matches something already in the download folder misbehaves. If another source with the same name is still downloading, the request is refused with the "already being downloaded" toast, even though it is a different file. If an earlier download left a file with that name, the new download probably overwrites it without warning. Only a second request for the very same source should be refused. Any other name clash should get a free numbered name that keeps the extension, such as "photo (1).jpg", so nothing on storage is lost.

Today `download` builds the target as `new File(getDownloadFolder(), abstractFile.getName())` and uses that File as the key in `downloads`. When the key is already present, it shows `download_file_already_being_downloaded` and returns. The source name is therefore the only thing that decides the target. Two different sources that happen to share a name, for example two "photo.jpg" files from different folders, collide, and the second one is refused with a message that is simply untrue. The check also looks only at the map and never at storage. A file left on disk by an earlier finished download does not block anything, so the new Downloader is handed the same path and probably overwrites the earlier result.

One part of the refusal is worth keeping. When the user taps download twice on the same item, the toast is what they should see. So the refusal needs to depend on the source, not on the name. The Downloader is built from `abstractFile.getFileUrl()`, and the service does not keep that value anywhere, so the service has nothing to compare against. I want a second map, keyed by the same destination File, that records the source of each running download. I store the source as `String.valueOf(abstractFile.getFileUrl())`. That way the check does not care which type the address has, and two requests for the same address compare equal.

That map can also reserve the name. The observer that clears an entry has to capture the final File, and the Downloader constructor needs that File too. So the destination must be settled before the Downloader exists, and `downloads` cannot hold a placeholder because a ConcurrentHashMap rejects null values. Reserving through `sources.putIfAbsent(candidate, source)` settles the name atomically. Then the Downloader is built for exactly that File, and `downloads.put` follows as before, still ahead of `new Thread(downloader).start()`. Every key in `downloads` then has a matching key in `sources`, so the reservation loop only needs to consult `sources` and storage.

The loop tries the plain name first. After that it tries numbered names that place " (n)" in front of the extension. Keeping the extension matters beyond looks: `createFinishNotification` picks the viewer through `MimeType.getMimeTypeFromFilename(file.getName())`, and "photo (1).jpg" still resolves the same way "photo.jpg" does. A candidate is skipped if `candidate.exists()` or if `putIfAbsent` finds it taken. The loop is bounded, because a folder that somehow holds every numbered variant should not spin forever. I cap it at a thousand attempts. If nothing is free, `download` shows the existing already-being-downloaded toast. No better-worded resource is available in this class, and that case is practically unreachable.

Splitting the name needs a little care. I use `lastIndexOf('.')` and treat a dot at position 0 as part of the name, not as an extension. That way ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name with no dot just gets the suffix at the end. Double extensions only keep the last part: "archive.tar.gz" becomes "archive.tar (1).gz". That is a little odd to look at, but it is harmless, and the MIME lookup still sees ".gz".

Two examples. Say "report.pdf" already exists in Torvoza-downloads from a finished download, and the user downloads another source named "report.pdf". Today the key is not in `downloads`, so a Downloader starts on the existing path, and the old file is probably replaced. With the new behaviour, attempt 0 exists on storage, attempt 1 gives "report (1).pdf", and that name is free, so it is reserved and downloaded there. The earlier file stays untouched.

Now say "photo.jpg" from source A is running and the user starts "photo.jpg" from source B. Today B is refused. With the new behaviour, `sources` does not contain B's address, attempt 0 is reserved by A, and B gets "photo (1).jpg". If the user instead requests A again, `sources.containsValue` finds A's address and the same toast as today appears.

Cleanup has to cover the new map everywhere an entry can end. The observer drops the `downloads` entry when the task is done, and it now drops the `sources` entry right after. `cancel` does the same after `downloads.remove(file)`. Either way the source can be requested again, and the name becomes free for reuse unless something on storage still holds it. `onDestroy` goes through `cancel` for every key, so it clears both maps without any change of its own. The order does not matter much, because both the same-source check and the name check read `sources` and never `downloads`.

There is an edge case with canceled or failed downloads. The Downloader probably leaves a partial file behind. If so, the next attempt for that name sees it on storage and takes the next number rather than silently reusing the broken file. I think that is the safer outcome. If the Downloader turns out to delete partial files itself, nothing changes, and the plain name is simply free again.

The notifications need no change of their own. They all derive their id and request code from `file.getName().hashCode()`, and each download now has its own name. So "photo.jpg" and "photo (1).jpg" get separate ongoing, success and error notifications, as they should. `DownloadCancelDialog` is handed the reserved File through `createStartNotification`, so its call to `cancel(getIntent().getFile())` hits the right key in both maps.

The source check and the reservation are two separate steps. Two threads requesting the same source at the same moment could both pass `containsValue` before either reserves a name. The requests probably arrive one at a time through the async control. The name reservation itself is atomic through `putIfAbsent`, so even in that race no two downloads can share a destination. The worst case is a duplicate copy under a numbered name, never a shared file.

Several comments become false and have to change: the class header, which says download places the target file in a folder and that the map entry is dropped; the `downloads` field comment, which says two downloads with the same name share one key; the comment in `download` that explains why the second same-named source is refused; and the observer comment that speaks of removing "the map entry". I also call `getDownloadFolder` once and keep the result in a local, instead of calling it twice as today. The two calls could also disagree if storage is unmounted in between.

A test should pin down the naming helper on "photo.jpg", ".nomedia", "README" and "archive.tar.gz", for attempts 0 and 1. It should also cover the reservation: with an existing file on disk the first free numbered name is chosen; two different sources with one name get distinct targets; a repeated request for the same source is refused while it runs and accepted again after `cancel` or completion. Finally it should check that `onDestroy` leaves no reservations behind.

@@ -1,11 +1,13 @@
 /*
  * Runs file downloads in the background and reports each one through a status-bar notification.
- * download places the target file in a folder on external storage, registers a Downloader for it
- * in the downloads map, posts an ongoing notification and starts the downloader on a new thread.
- * An observer then replaces that notification with a success or error one, or removes it on
- * cancel, and drops the map entry once the task is done. cancel and onDestroy remove entries and
- * cancel their downloaders. All notifications for one file share the id file.getName().hashCode(),
- * so each new state replaces the previous one.
+ * download refuses a source that is still being downloaded, picks a target in a folder on
+ * external storage that neither an existing file nor a running download uses yet (numbering the
+ * name before its extension when needed), registers a Downloader for it in the downloads map,
+ * posts an ongoing notification and starts the downloader on a new thread. An observer then
+ * replaces that notification with a success or error one, or removes it on cancel, and drops the
+ * map entries once the task is done. cancel and onDestroy remove entries and cancel their
+ * downloaders. All notifications for one file share the id file.getName().hashCode(), so each new
+ * state replaces the previous one.
  */
 package com.torvoza.android.download;
 
@@ -38,10 +40,20 @@
 
     /**
      * Holds one entry per file being downloaded, from download until the observer sees the task
-     * done or cancel removes it. The destination File is the key, so two downloads with the same
-     * name share one key.
+     * done or cancel removes it. The destination File is the key; download reserves a destination
+     * that no other download and no file on storage uses yet, so every entry has its own key.
      */
     private ConcurrentHashMap<File, Downloader> downloads = new ConcurrentHashMap<File, Downloader>();
+    /**
+     * Maps each reserved destination to the address of the source being downloaded into it. An
+     * entry is put before the matching downloads entry and removed right after it, so it both
+     * reserves the name and lets a repeated request for the same source be refused.
+     */
+    private ConcurrentHashMap<File, String> sources = new ConcurrentHashMap<File, String>();
+    /**
+     * Number of names, the plain one included, tried for one download before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     /**
      * Cached folder, created on first use while storage is mounted.
      */
@@ -68,6 +80,7 @@
         // observer removed a finished download, finds null and shows the finished-while-canceled
         // toast.
         Downloader downloader = downloads.remove(file);
+        sources.remove(file);
         if(downloader == null) {
             DialogUtils.showToast(DownloadService.this, R.string.download_finished_while_canceled);
             return;
@@ -93,24 +106,70 @@
         return downloadFolder;
     }
 
+    /**
+     * Returns the name to try for the given attempt: the plain name for attempt 0, otherwise the
+     * name with " (attempt)" placed before its extension. A dot at the very start does not begin
+     * an extension, so ".nomedia" becomes ".nomedia (1)", and a name without a dot gets the
+     * number at its end.
+     */
+    private static String numberedName(String name, int attempt) {
+        if(attempt == 0) {
+            return name;
+        }
+        String number = " (" + attempt + ")";
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0) {
+            return name + number;
+        }
+        return name.substring(0, dot) + number + name.substring(dot);
+    }
+
+    /**
+     * Reserves the first destination in folder, trying the plain name and then numbered ones,
+     * that does not exist on storage and is not reserved by another download. The reservation is
+     * recorded in sources together with the source address. Returns null when all
+     * MAX_NAME_ATTEMPTS names are taken.
+     */
+    private File reserveTarget(File folder, String name, String source) {
+        for(int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(folder, numberedName(name, attempt));
+            if(candidate.exists()) {
+                continue;
+            }
+            // putIfAbsent makes the reservation atomic, so two downloads never share a target.
+            if(sources.putIfAbsent(candidate, source) == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void download(final AbstractFile abstractFile) {
-        if(getDownloadFolder() == null) {
+        File folder = getDownloadFolder();
+        if(folder == null) {
             DialogUtils.showToast(DownloadService.this, R.string.sd_card_not_mounted);
             return;
         }
-        // Only the source's name decides the target, so two sources with the same name map to the
-        // same file and the second one is refused below.
-        final File file = new File(getDownloadFolder(), abstractFile.getName());
-        if(downloads.containsKey(file)) {
+        // A source that is still downloading is refused, so requesting it twice does not start a
+        // second copy.
+        String source = String.valueOf(abstractFile.getFileUrl());
+        if(sources.containsValue(source)) {
+            DialogUtils.showToast(DownloadService.this, R.string.download_file_already_being_downloaded);
+            return;
+        }
+        // A different source with the same name, or a file left by an earlier download, gets a
+        // numbered name instead of being refused or overwritten.
+        final File file = reserveTarget(folder, abstractFile.getName(), source);
+        if(file == null) {
             DialogUtils.showToast(DownloadService.this, R.string.download_file_already_being_downloaded);
             return;
         }
         Downloader downloader = new Downloader(abstractFile.getFileUrl(), file);
         // Each update chooses one outcome: cancellation removes the ongoing notification, while an
         // error or a success replaces it through the shared id. Once the task is done, the
-        // observer unregisters itself and removes the map entry, so the same name can be
-        // downloaded again.
+        // observer unregisters itself and removes both map entries, so the same source can be
+        // downloaded again and the name is free once nothing on storage holds it.
         downloader.addObserver(new Observer<CancelableTask>() {
 
             @Override
@@ -126,11 +185,12 @@
                 if(downloader.done()) {
                     downloader.removeObserver(this);
                     DownloadService.this.downloads.remove(file);
+                    DownloadService.this.sources.remove(file);
                 }
             }
         });
         // The entry is stored before the thread starts, so the observer's removal on completion
-        // always finds it.
+        // always finds it; its sources entry was already stored by reserveTarget.
         downloads.put(file, downloader);
         createStartNotification(file);
         new Thread(downloader).start();
